When MyCloud rejects the stored web account after the user taps Remote control or Chat on a web-connect entry, nothing further happens. No session starts and the user gets no hint why. A missing credential already opens the setup wizard with a MyCloud failure message. A failed authorization should open the same wizard, so the user can correct the account instead of retrying blindly.

Today `startSession` handles a web-connect profile while MyCloud is unavailable in one of two ways. If the account, password or URL is empty, it casts the activity to `MainActivity` and calls `showSetupWizard` with the `connection_failed_title` title and the `connection_mycloud_failed_message` text. Otherwise it stores the session type in `pendingArgs`, shows dialog 8 and requests hosts. When message 1002 arrives, `handleMessage` removes the fragment as host. Only on `HttpStatus.SC_OK` does it replay `startSession` and empty `pendingArgs`. Any other status simply breaks out of the switch. Credentials that are present but wrong therefore end silently, and the stale session type stays in `pendingArgs`.

The wanted behaviour mirrors the missing-credential path: send the user to the wizard with the same title and message. Both cases mean the stored MyCloud web account cannot be used, so one message fits. I considered a toast or a separate dialog. That would need new strings, and the user would still have to find where to fix the account. The wizard is where the account gets entered, and the fragment already uses it for this profile. To avoid two copies of the nested `showSetupWizard` call, I move it into one private helper. Both the empty-credential branch and the non-OK branch call that helper.

There is one edge case. The authorization result arrives asynchronously, so the fragment may have been detached by then. The helper reads `getActivity()` and does nothing when it is null. In the click path the activity is always present, so that branch behaves exactly as before. The failure branch also resets `pendingArgs` to an empty bundle, as the success branch does, so nothing is left over from the abandoned request. The OK branch and the removal of the host registration stay as they are. The unboxing of `msg.obj` is untouched, so a null object still throws as the existing comment says. I also need to extend that comment to mention the wizard. I cannot tell from here whether the progress dialog is dismissed elsewhere when the result arrives. That probably happens in the activity, and I leave it alone.

Examples. If message 1002 arrives with obj 200 and `pendingArgs` holding sessionType 4, `startSession(4)` runs before and after the change. If obj is 401, the current code only removes the host and leaves sessionType in `pendingArgs`. With the change, `pendingArgs` is emptied and the wizard opens with the MyCloud failure message naming the web-connect profile. An empty password still opens that same wizard directly from `startSession` and returns without requesting hosts.

A test should deliver message 1002 with a non-200 status and check three things: `showSetupWizard` is called once with those strings, no session is started, and the pending session type is gone. A second case with 200 should show the session still starting with the saved type. A third should deliver the failure while the fragment is detached and expect no exception.

@@ -132,16 +132,7 @@
 				// request.
 				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
 						|| TextUtils.isEmpty(cloudURL)) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity
-							.showSetupWizard(
-									mainActivity
-											.getString(R.string.connection_failed_title),
-									mainActivity
-											.getString(
-													R.string.connection_mycloud_failed_message,
-													mainActivity
-															.getString(R.string.webconnect_profile_name)));
+					showMyCloudSetupWizard();
 					return;
 				}
 				pendingArgs = new Bundle();
@@ -253,15 +244,36 @@
 			// wait, so this fragment is no longer registered with MyCloudService.
 			MyCloudService.removeHost(this);
 			// On 200 OK the saved session type is replayed through startSession and pendingArgs is
-			// emptied; any other status leaves no session started.
+			// emptied; any other status leaves no session started, empties pendingArgs and sends
+			// the user to the setup wizard to correct the MyCloud web account.
 			if ((Integer) msg.obj == HttpStatus.SC_OK) {
 				startSession(pendingArgs.getInt("sessionType"));
 				pendingArgs = new Bundle();
+			} else {
+				logDebug("MyCloud authorization failed, show setup wizard");
+				pendingArgs = new Bundle();
+				showMyCloudSetupWizard();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the user to the setup wizard with the MyCloud connection failure message, so the web
+	 * account can be entered or corrected; does nothing when the fragment is detached.
+	 */
+	private void showMyCloudSetupWizard() {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity == null) {
+			return;
+		}
+		mainActivity.showSetupWizard(
+				mainActivity.getString(R.string.connection_failed_title),
+				mainActivity.getString(
+						R.string.connection_mycloud_failed_message,
+						mainActivity.getString(R.string.webconnect_profile_name)));
 	}
 
 	@Override
